In the random spawning mode, the chance that a pick becomes a bomb instead of the next fruit is fixed at about one in 19. Nothing lets a screen or game mode change it. A gentler practice round cannot turn bombs off, and a harder round cannot raise them, without changing this class. The bomb odds for the random mode should be adjustable per spawner, with the current odds as the default. Out-of-range values should be kept sane, and setting the chance to zero should reliably mean no bombs in that mode.

spawnRandom is the path spawnStep takes for timeIndex 0. For each entity it rolls FloatMath2.random() and compares the roll with the literal 0.05263158f. A roll at or below that takes slot 16 through takeBody(16). Any other roll goes round slots 0 to 12 through takeNext. The bomb odds are therefore a magic number inside the loop, with only a comment saying "about one roll in 19". Modes 1 and 2 read their bomb odds from the weights rows, which initWeights builds. Mode 0 has no equivalent knob at all.

One option would be to move mode 0 onto a weights row as well. That would change how mode 0 chooses its non-bomb entities, though. Today it cycles through takeNext, which walks the cursor over slots 0 to 12, while the weighted path draws slots by probability. That is a behaviour change nobody is asking for. The smaller and more faithful step is to keep the structure of spawnRandom and replace the literal with a per-instance value. The value gets a setter and a getter.

I want the value on the instance, not static. The shared statics in this class (cursor, shapes, type tables) are already awkward, and SwordGame builds a fresh FruitSpawner when it needs one. An instance field initialised to a public constant, DEFAULT_BOMB_CHANCE = 0.05263158f, means every new spawner starts with exactly today's odds. No reset logic is needed in the constructor. The constant also gives callers a name to restore the default with.

The setter has to keep the value meaningful. Anything above 1 is clamped to 1, which makes every pick a bomb, assuming FloatMath2.random() stays within 0 to 1 as it probably does. Anything below 0 becomes 0. I write the test as "not (chance >= 0)" so that NaN also falls to 0. A plain "chance < 0" would let NaN through, and every later comparison against it would be false, which would silently disable bombs in a way nobody intended.

Zero needs one more thought. The existing comparison is "roll <= chance". If the chance is 0 and the random source ever returns exactly 0, a pick would still become a bomb, which contradicts what "no bombs" means. So the condition becomes "bombChance > 0 && roll <= bombChance". For any positive chance this is identical to the current comparison, because the extra clause is simply true. The default behaviour does not move at all.

Some values show the effect. With a fresh spawner and a roll of 0.04, the current line takes slot 16 because 0.04 ≤ 0.05263158, and the new line does the same. After setBombChance(0.25), a roll of 0.2 is a bomb under the new line, where the current line sends it to takeNext. After setBombChance(0), the same 0.04 roll goes to takeNext, and so does a roll of exactly 0. setBombChance(1.5) stores 1, and setBombChance(-0.3) stores 0.

Nothing else in the class has to change. spawnWave, spawnWeighted and the timeIndex 2 branch of spawnStep never read the new field; they keep using specialSlot or the weights rows. The doc comment on the setter says so, so nobody expects it to tune bombs in the weighted modes. The comment above the condition in spawnRandom currently states the one-in-19 odds as fixed, so I rewrite it to say the odds come from bombChance and are one in 19 only by default. None of the existing callers touch this path in a way that changes. SingleTargetMode uses takeNext and setSpecial, and LevelScreen uses resetCount, recycle and setSpeed, all of which stay as they are.

A test should pin down that getBombChance() on a new spawner equals DEFAULT_BOMB_CHANCE. It should also cover the clamping: 1.5 becomes 1, -0.3 becomes 0, and NaN becomes 0. With a stub LevelScreen, running spawnRandom after setBombChance(0) should never queue an entity whose getType() is 16. That check depends on being able to build a spawner with loaded templates, which probably needs the model loading set up in the test environment and still has to be checked.

@@ -75,6 +75,16 @@
 	public static final int[] spawnLimits = { (3), (8), (12), (20) };
 
 	public static final int[] spawnBatches = { (1), (2), (4), (5) };
+	/**
+	 * Chance that one pick in spawnRandom takes the bomb slot instead of the next slot from
+	 * takeNext. Starts at about one in 19.
+	 */
+	public static final float DEFAULT_BOMB_CHANCE = 0.05263158f;
+	/**
+	 * Per-instance bomb chance for spawnRandom, kept between 0 and 1 by setBombChance; 0 turns
+	 * the bomb off in that mode.
+	 */
+	float bombChance = DEFAULT_BOMB_CHANCE;
 	/**
 	 * Raised once for each entity registered while loading.
 	 */
@@ -523,9 +533,10 @@
 		while (creatingCount < c) {
 			GameEntity newFruit;
 			float start_roll = FloatMath2.random();
-			// About one roll in 19 takes the bomb slot; the rest go round the slots through
-			// takeNext.
-			if (start_roll <= 0.05263158f) {
+			// A roll at or below bombChance takes the bomb slot, about one in 19 by default; the
+			// rest go round the slots through takeNext. A chance of 0 never takes the bomb, even
+			// for a roll of exactly 0.
+			if (bombChance > 0f && start_roll <= bombChance) {
 				newFruit = takeBody(16);
 		} else {
 				newFruit = takeNext();
@@ -631,6 +642,24 @@
 
 	public void setSpecial(int slot) {
 		specialSlot = slot;
+	}
+
+	/**
+	 * Sets how often spawnRandom takes the bomb slot. Values below 0 or NaN become 0, values
+	 * above 1 become 1. Only mode 0 reads it; the weight rows used by the other modes keep their
+	 * own bomb odds.
+	 */
+	public void setBombChance(float chance) {
+		if (!(chance >= 0f)) {
+			chance = 0f;
+		} else if (chance > 1f) {
+			chance = 1f;
+		}
+		bombChance = chance;
+	}
+
+	public float getBombChance() {
+		return bombChance;
 	}
 
 	public void resetCount(int timeIndex) {
